Each screen the app walk visits ends up as a PNG under target/screens, but the title and visible texts exist only in the console. Comparing two runs, or checking a wording change, means scraping console output or eyeballing images. Files from an earlier, longer walk also stay in the folder, so it is unclear which PNGs belong to the latest run. Each screen's printed lines should be saved as a text file with the same number and name as its PNG. The folder should also say which files the latest walk wrote, in visiting order.

Right now the walk does two things for each activity. It prints a heading line made of the simple class name and the title in parentheses, followed by every visible text indented by three spaces. It then draws the decor view into a bitmap and compresses it to a PNG named from the counter `n` and the class name. The PNG is the only artefact on disk. The heading and texts, which are the easiest thing to diff when a label or a screen order changes, go to standard out and are gone once the run is over.

There is a second gap. `dir.mkdirs()` only makes sure the folder exists. Nothing clears it, and that is right, because deleting files in a developer's target folder from a screenshot tool is unfriendly. Suppose one run reaches three screens and the next run stops after two. Then 3-Something.png from the first run sits next to the fresh 1- and 2- files, and nothing in the folder shows that it is stale.

I want each screen's printed lines written to a text file with the same base name as the PNG. I also want an index.txt at the end that names exactly the files this run wrote, in order. Clearing the folder is the other option the code suggests. I reject it because it is destructive and would also remove anything someone put there on purpose. An index answers the question of what belongs to this run without touching old files.

To keep the console and the file identical, I build the heading once as a string and use it in both places. Each text goes out with the same three-space indent. The base name `n + "-" + simpleName` is now needed for two files, so I compute it once and make the PNG name from it. That gives exactly the same PNG names as before, for example 1-SplashActivity.png for the first screen. The text file goes through a `PrintWriter` opened on the file with an explicit "UTF-8" charset, so screen texts with non-ASCII characters do not depend on the platform's default encoding. The constructor's checked exceptions are already covered by `throws Exception` on `start`. Both writes use try-with-resources, in the same style as the existing `FileOutputStream` block.

For the index, I keep a list of file names next to `activity` before the loop. After each screen I append the PNG name and the text name. Once the loop ends, because `activity` became null, I write the list to index.txt, one name per line, and print where it went. A walk that only renders the splash screen and then finds no further start produces an index with two lines: 1-SplashActivity.png and 1-SplashActivity.txt. A walk from the splash screen to one more activity gives four lines, ordered by screen. If the walk fails partway with an exception, no index is written. That is acceptable, because the failure is visible in the test output anyway.

Console output changes slightly and on purpose. Each screen gains a "   saved …txt" line after the PNG line, and the run ends with a "saved target/screens/index.txt" line. The heading and text lines keep their exact wording and order, and the PNG files keep their names and content. Screen texts that contain newlines are written as they are, just as they are printed now. The file therefore mirrors the console line for line rather than one entry per line, which is fine for diffing.

Comments have to follow. The top-of-file comment says the walk prints and draws a PNG and ends when no component intent was started. It now also mentions the text file and the index. The class Javadoc says the walk saves a PNG under target/screens, and it should also name the text file and index.txt. I add a short comment before the index explaining why it exists, since leaving old files in place looks like an oversight otherwise.

This class is a runnable walk and not part of the test run, so there is no assertion to sharpen. To check it by hand, run it twice with the app unchanged: the .txt files should be byte-identical and index.txt should list pairs numbered 1 upward with no gaps. Each .txt should match the console block for its screen.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen from SplashActivity. For each activity it prints the class name,
- * title and visible texts, and draws the window to a numbered PNG. It then builds whichever
- * activity the app started next, from the app's own intent. The walk ends when no activity with a
- * component was started.
+ * title and visible texts, draws the window to a numbered PNG and writes the same printed lines to
+ * a text file of the same number. It then builds whichever activity the app started next, from the
+ * app's own intent. The walk ends when no activity with a component was started; the names of the
+ * files written in this run are then listed in index.txt.
  */
 package com.renlano.coltengineering;
 
@@ -25,13 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app on its host: the gateway stand-in on loopback, the manifest's launcher activity,
  * then each activity the app starts in turn. Prints each screen's title and texts and saves a PNG
- * of it under target/screens. Run with the command in README.md; not part of the test run.
+ * of it and a text file of the same lines under target/screens, with index.txt naming the files of
+ * the latest run. Run with the command in README.md; not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +47,8 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Names of the files this run writes, in visiting order, for index.txt.
+        List<String> written = new ArrayList<>();
         // n numbers the files in visiting order, e.g. 1-SplashActivity.png for the first screen.
         for (int n = 1; activity != null; n++) {
             // An always-true condition idles the main looper once, running posted work before the
@@ -52,23 +57,40 @@
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(activity.findViewById(android.R.id.content), texts);
-            System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+            String base = n + "-" + activity.getClass().getSimpleName();
+            String heading = "== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")";
+            System.out.println(heading);
             for (String text : texts) System.out.println("   " + text);
             // Each side is at least 1 because createBitmap rejects a zero size, which a window not
             // yet laid out reports.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+            File png = new File(dir, base + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   saved " + png);
+            // The text file holds the same lines as the console, so two runs can be diffed.
+            File txt = new File(dir, base + ".txt");
+            try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+                out.println(heading);
+                for (String text : texts) out.println("   " + text);
+            }
+            System.out.println("   saved " + txt);
+            written.add(png.getName());
+            written.add(txt.getName());
             // Takes only the next queued start; an intent without a component, such as an implicit
             // one, ends the walk.
             Intent next = shadowOf(app).getNextStartedActivity();
             activity = next == null || next.getComponent() == null ? null
                     : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // Files from an earlier, longer walk stay in the directory; the index names only this run's.
+        File index = new File(dir, "index.txt");
+        try (PrintWriter out = new PrintWriter(index, "UTF-8")) {
+            for (String name : written) out.println(name);
+        }
+        System.out.println("saved " + index);
     }
 
     private static void collectTexts(View view, List<String> texts) {
